TiledDrawAction always lays its image tiles out from the top-left corner of the draw area. On an axis that does not repeat, the single tile is stuck at offset 0, and on a repeating axis the pattern always starts there, so any cut-off tile falls at the right or bottom. Callers need to be able to choose how the tiles are aligned, for example centred or against the bottom edge, with repeating axes still covering the whole area. Alignments that depend on layout direction should follow it. Callers that choose nothing must keep today's top-left result.

In mode 0 the draw code builds one integer range per axis and steps through it by the tile size. A repeating axis runs from 0 until the draw size, and a non-repeating axis runs from 0 until 1, which gives exactly one tile. Both ranges start at a literal 0, so the position of the pattern is fixed and a caller has no way to influence it.

That matters most when an axis does not repeat. A pattern that repeats only horizontally is a strip, and today the strip can only sit along the top edge. On a repeating axis the effect is milder but still visible: with a draw width of 500 and a tile width of 200, the lefts are 0, 200 and 400, so the pattern is whole on the left and cut on the right. A symmetrical result is impossible.

The natural way to express the choice is Compose's own Alignment, because it already turns a tile size, an available size and a layout direction into an offset. The DrawScope supplies the size and the layoutDirection, so nothing else has to be passed in. A raw pixel offset would be the simpler parameter, but the caller would then have to know the draw size in advance to centre anything, and that size is only known here, at draw time.

The default needs care. Alignment.TopStart looks like the obvious match for today's behaviour, but in a right-to-left layout it resolves to the right edge, which would move existing patterns. AbsoluteAlignment.TopLeft ignores the layout direction and always gives an offset of (0, 0), so it is the default that reproduces the present ranges. A caller who does pass a start or end alignment gets one that follows the layout direction, as Compose users expect.

On a non-repeating axis the aligned offset can be used directly, with a range that holds just that one value. On a repeating axis it cannot be the start of the range, because the space before it would stay empty. It has to be moved back by whole tiles until it is at or before 0. The expression -((-offset).mod(tile)) does this in one step. Kotlin's mod takes the sign of the divisor, so for a positive tile size the result lies between 1 - tile and 0. This also covers a negative aligned offset, which occurs when the tile is larger than the draw area.

Take a draw width of 500, a tile width of 200 and a centred alignment. The aligned offset is 150. If the axis does not repeat, the one tile is drawn at 150 instead of 0. If it repeats, the first left becomes -50 and the tiles start at -50, 150 and 350, which leaves an equal 50 pixels cut off on each side. With right alignment the offset is 300, the first left is -100, and the tiles at -100, 100 and 300 end exactly at 500.

With the default alignment both starts are 0, the ranges are again 0 until the draw size or 0 until 1, and the tiles land where they do now. The loops keep their own step by the tile size, so a tile narrower than one pixel still fails in the step check as it does today. The helper returns early for such a tile size, because otherwise mod would fail first with a division by zero and the error would differ.

One consequence is that tiles can now begin at a negative offset, so the left or top edge has to cut them off just as the right and bottom edges do today. The present comment relies on the canvas edge for that. If a caller draws without clipping, a tile could spill out on the left in the same way it can already spill out on the right, so it still has to be checked whether such callers want a clip of their own. An aligned pattern may also need one tile more: a width of 400 takes two tiles from the left, but three when centred.

The new constructor parameter goes last and has a default, so the Compose code that already constructs a TiledDrawAction keeps compiling and keeps its result. The byte-writing constructor must also set the new property, since every constructor has to initialise it. It stores the same top-left value, which that mode never uses.

A test should pin the translate offsets for the default alignment, including in a right-to-left layout. It should then cover centre and right alignment on a repeating axis, centre on a non-repeating axis, and a tile larger than the draw area. A start alignment under both layout directions would confirm that the direction really reaches the calculation.

@@ -8,7 +8,10 @@
 package com.calreren.sdk.ui.compose
 
 import com.calreren.sdk.box.JGOImageBox
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImagePainter
 import java.io.Serializable
 import java.nio.ByteBuffer
@@ -21,6 +24,7 @@
     val state: Serializable
     val source: Any
     val tile: Size
+    val alignment: Alignment
 
     /**
      * Mode 1: step is the total byte cap, and state is the running count shared between calls.
@@ -29,17 +33,26 @@
         this.mode = 1
         this.step = step
         this.tile = Size.Zero
+        this.alignment = AbsoluteAlignment.TopLeft
         this.state = state
         this.source = source
     }
 
     /**
-     * Mode 0: the Size parameter is stored as tile, and step stays 0.
+     * Mode 0: the Size parameter is stored as tile, and step stays 0. The alignment places the
+     * single tile of a non-repeating axis and shifts the pattern of a repeating one. The default
+     * is the top-left corner in every layout direction.
      */
-    constructor(state: JGOImageBox.ImageRepeat, step: Size, source: AsyncImagePainter) {
+    constructor(
+        state: JGOImageBox.ImageRepeat,
+        step: Size,
+        source: AsyncImagePainter,
+        alignment: Alignment = AbsoluteAlignment.TopLeft
+    ) {
         this.mode = 0
         this.step = 0L
         this.tile = step
+        this.alignment = alignment
         this.state = state
         this.source = source
     }
@@ -53,14 +66,29 @@
 
                 val data = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
 
-                // A non-repeating axis has the range 0 until 1, so it draws a single tile at
-                // offset 0.
-                val width = 0 until (if (state.repeatX) data.size.width.toInt() else 1)
-                val height = 0 until (if (state.repeatY) data.size.height.toInt() else 1)
+                val tileWidth = step.width.toInt()
+                val tileHeight = step.height.toInt()
+                val canvasWidth = data.size.width.toInt()
+                val canvasHeight = data.size.height.toInt()
+
+                // This is where one tile sits when it is aligned within the whole draw area.
+                val anchor = this.alignment.align(
+                    IntSize(tileWidth, tileHeight),
+                    IntSize(canvasWidth, canvasHeight),
+                    data.layoutDirection
+                )
+                val firstLeft = firstTileStart(anchor.x, tileWidth, state.repeatX)
+                val firstTop = firstTileStart(anchor.y, tileHeight, state.repeatY)
+
+                // A non-repeating axis has a range of one value, so it draws a single tile at its
+                // aligned offset.
+                val width = firstLeft until (if (state.repeatX) canvasWidth else firstLeft + 1)
+                val height = firstTop until (if (state.repeatY) canvasHeight else firstTop + 1)
                 // For example, a draw width of 500 with a 200 px tile gives left offsets of 0, 200
-                // and 400. The last tile is cut off by the canvas edge.
-                for (left in width step step.width.toInt()) {
-                    for (top in height step step.height.toInt()) {
+                // and 400 when aligned left, and -50, 150 and 350 when centred. Tiles that reach
+                // past the canvas edge are cut off by it.
+                for (left in width step tileWidth) {
+                    for (top in height step tileHeight) {
                         data.drawContext.transform.translate(left.toFloat(), top.toFloat())
                         try {
                             with(request) { data.draw(step, 1f, null) }
@@ -107,4 +135,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the offset of the first tile on one axis. A repeating axis moves the aligned offset
+     * back by whole tiles until it is at or before 0, so that no gap is left at the near edge.
+     * A tile size below 1 is left for the step check of the draw loops to reject.
+     */
+    private fun firstTileStart(offset: Int, tile: Int, repeats: Boolean): Int {
+        if (!repeats || tile <= 0) {
+            return offset
+        }
+        return -((-offset).mod(tile))
+    }
 }
